The loading and no-data panel in the base fragment is driven by an 800 ms delayed "stop loading" step that is never cancelled. A retry started while an earlier stop is still pending gets its spinner cut off mid-load. Repeated results queue several stops. A stop can also fire after the fragment's view is gone, and until then the pending message keeps the whole fragment reachable. The panel should always reflect the most recent request. Nothing should be left queued against a destroyed view, and the panel's views should not outlive it.

The panel works like this today. `startDowlading` hides the retry button and the no-data text, shows the loading text and image, starts a rotation and calls `FragmentRefreshView`. `showNoDateView` and `showHaveDateView` each call `stopDownLoading`, which only does `handler.sendEmptyMessageDelayed(0, 800)`. When that message arrives, the handler clears the animation, hides the loading views and shows the retry button and no-data text again. The handler ignores `msg.what`, and nothing ever removes a queued message.

That causes a real ordering problem. Take a subclass that gets an empty result, so it calls `showNoDateView`, and then soon after calls `limitHttpTime` to try again. That is a public entry point and probably runs from timeout or refresh logic. `limitHttpTime` calls `startDowlading`, so the spinner starts and `FragmentRefreshView` begins a new fetch. Say the stop was queued at time t and the new load starts at t+300 ms. At t+800 ms the old stop fires, and the spinner is swapped for the retry button while the new fetch is still running. The user sees "no data, retry" for a load that is still in progress. With the new behaviour, `startDowlading` drops any pending stop first, so the spinner keeps turning until the new load itself reports through `showNoDateView` or `showHaveDateView`.

The same missing cancellation means repeated results stack up. Two calls to `showNoDateView` 200 ms apart queue two stops, which fire at 800 and 1000 ms. The second one repaints a state that is already on screen. This is harmless on its own, but it shows that the panel state is set by every message ever sent, not by the latest request. I want `stopDownLoading` to replace any pending stop rather than add to it. Then the panel changes once, 800 ms after the last call. The final state is the same as before, because both methods leave the retry views in the same configuration, and the javadoc on `showNoDateView` ("swapped ... 800 ms later") still holds.

The second weakness is the lifecycle. The handler is an anonymous inner `Handler` created with the no-argument constructor. It holds an implicit reference to the fragment and uses whatever looper the constructing thread has. The panel views (`noDataShowBase`, `loadingImgShowBase` and the rest) are assigned in `onCreateView` and never cleared. When a fragment's view is destroyed and the fragment stays alive, as it does on the back stack, a stop still in the queue runs against detached views. Any later call from a network callback does the same. In `onCreateView` the fields are only reassigned when `isUnifyHttpError` is true. So a fragment whose view is rebuilt without the flag would keep pointing at the views from the previous inflation.

For the handler I'm choosing a static nested class that holds the fragment through a `WeakReference` and is bound explicitly to `Looper.getMainLooper()`. The message only ever touches views, so the main looper is the only correct target. Fragments are almost always constructed on the main thread anyway, so nothing changes in practice, but the intent is now explicit. The weak reference matters because `showNoDateView` and `showHaveDateView` are public and likely called from asynchronous callbacks. A callback that completes after `onDestroy` still queues a message. With the anonymous class, that message pins the entire fragment for 800 ms. With the static class it pins only a small handler object. The callback on that message forwards to a new private method on the fragment, `showRetryState`, which holds the old body.

I considered simply keeping the anonymous handler and relying on `removeCallbacksAndMessages` in the teardown callbacks. That covers everything queued before teardown but not anything queued after it, and late callbacks are exactly the case that produces those. So I'm doing both: removal in `onDestroyView` and `onDestroy`, plus the weak reference for anything that slips in afterwards.

The existing guard in the handler checks `loadingImgShowBase != null` twice and never checks anything else twice. The new `showRetryState` checks the four views it touches once each. Behaviour is the same, because the duplicate was redundant, not a typo for a missing field; all four fields it writes are still checked.

Giving the message code a name, `MSG_STOP_LOADING`, and the delay a name, `STOP_LOADING_DELAY_MS`, follows from using `removeMessages`. The code of the message now matters: it selects which messages to drop, and the handler checks `msg.what` against it. The old comment in `stopDownLoading` said the code 0 is not read. That becomes false, so the comment has to go. The value stays 0 and the delay stays 800, so the timing a user sees is unchanged.

The new `onDestroyView` removes every pending message and clears the animation on the spinner image if there is one. It then nulls `base_fragment_use_http_error`, `noDataShowBase`, `loadingNodataShowBase`, `loadingTextShowBase`, `mainFrNoDataClickBase` and `loadingImgShowBase` before calling through to `super`. Every method that touches these fields already checks for null: `limitHttpTime`, `startDowlading`, `showNoDateView`, `showHaveDateView` and `goneAllView`. After the view is gone, a late call to any of them becomes a no-op instead of mutating a detached tree. The field comment currently says these views "stay null" when the flag is off. I'm extending it to say they are also reset when the view is destroyed, because that is now the second reason for the null checks.

I'm leaving `ll_base_fragment_layout` alone even though it shares the declaration. It belongs to the title bar wrapping, not to the loading panel, and `hideTitleBar` and `setMyTitle` use it as a marker for "not a custom title bar". Changing when those two methods become no-ops is outside this task. I'm also not moving `unbinder.unbind()` out of `onDestroy`. Subclasses such as `DoctorAdviceFragment` override `onDestroy` and may still expect their bound views there, and that behaviour is not what this change is about.

`onDestroy` gains a single `handler.removeCallbacksAndMessages(null)` next to `clearDisposable`. This covers a stop queued between `onDestroyView` and `onDestroy`. I'll adjust the comment that describes the teardown order to mention it. The order stays otherwise as it is: unbind, dispose, drop pending stops, call `super`, then notify the immersion proxy.

A subclass that overrides `onDestroyView` and calls `super` gets the cleanup. One that does not call `super` would already break the framework's contract. Subclasses cannot see or override the handler, since it is private, so making it `final` and changing its type affects nobody else. `FragmentRefreshView`, which `PatientPrescribeListFragment` calls through `super`, is still invoked from `startDowlading` in the same place. `setUnifyHttpError(true)` in fragments like `TopicFragment` still wires up the panel exactly as before in `onCreateView`.

A test should pin down three things. First, `showNoDateView` followed by `limitHttpTime` 300 ms later must leave the spinner visible and the retry button gone after the original 800 ms has passed. Second, two `showNoDateView` calls must lead to exactly one transition. Third, after the view is destroyed, any call to `showNoDateView` must leave the (now null) panel fields untouched and the fragment collectable. With Robolectric's paused main looper, advancing the clock and asserting the visibility of `main_fr_no_data_click_base` and `loading_img_show_base` covers the first two. A subclass that never sets the flag must behave as before, with every panel method doing nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
     /**
      * Set in onViewCreated and released in onDestroy.
@@ -62,7 +65,8 @@
     public CompositeDisposable mCompositeDisposable;
     /**
      * These views are only found when isUnifyHttpError was true at view creation; otherwise they
-     * stay null, which is why every method that touches them checks for null first.
+     * stay null. The loading and no-data views are also reset to null in onDestroyView, so nothing
+     * touches a destroyed view. That is why every method that touches them checks for null first.
      */
     private LinearLayout base_fragment_use_http_error, noDataShowBase, ll_base_fragment_layout;
     private TextView loadingNodataShowBase, loadingTextShowBase, mainFrNoDataClickBase;
@@ -206,6 +210,9 @@
         // not even the FragmentRefreshView call.
         if (mainFrNoDataClickBase != null && loadingNodataShowBase != null &&
                 loadingTextShowBase != null && loadingImgShowBase != null) {
+            // A stop queued by an earlier showNoDateView or showHaveDateView would otherwise fire
+            // during this new load and swap the spinner back for the retry button.
+            handler.removeMessages(MSG_STOP_LOADING);
             mainFrNoDataClickBase.setVisibility(View.GONE);
             loadingNodataShowBase.setVisibility(View.GONE);
             loadingTextShowBase.setVisibility(View.VISIBLE);
@@ -249,29 +256,59 @@
     }
 
     /**
-     * Created with the fragment, so it uses the looper of the constructing thread. Each message
-     * stops the spinner and shows the no-data text and retry button again.
-     */
-    private Handler handler = new Handler() {
+     * The only message the handler acts on: stop the spinner and show the retry state again.
+     */
+    private static final int MSG_STOP_LOADING = 0;
+    /**
+     * How long the spinner keeps turning after a result arrives before the retry state returns.
+     */
+    private static final long STOP_LOADING_DELAY_MS = 800;
+
+    /**
+     * Bound to the main looper, because it only touches views, and holding the fragment weakly so
+     * a stop queued by a late callback does not keep a finished fragment alive for the delay.
+     */
+    private static class LoadingHandler extends Handler {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        LoadingHandler(BaseFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingImgShowBase != null && loadingTextShowBase != null &&
-                    loadingImgShowBase != null && mainFrNoDataClickBase != null &&
-                    loadingNodataShowBase != null) {
-                loadingImgShowBase.clearAnimation();
-                loadingTextShowBase.setVisibility(View.GONE);
-                loadingImgShowBase.setVisibility(View.GONE);
-                mainFrNoDataClickBase.setVisibility(View.VISIBLE);
-                loadingNodataShowBase.setVisibility(View.VISIBLE);
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_STOP_LOADING) {
+                fragment.showRetryState();
             }
         }
-    };
+    }
+
+    private final Handler handler = new LoadingHandler(this);
+
+    /**
+     * Stops the spinner and shows the no-data text and retry button again. Does nothing when the
+     * unified error layout is absent or the view has already been destroyed.
+     */
+    private void showRetryState() {
+        if (loadingImgShowBase != null && loadingTextShowBase != null &&
+                mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
+            loadingImgShowBase.clearAnimation();
+            loadingTextShowBase.setVisibility(View.GONE);
+            loadingImgShowBase.setVisibility(View.GONE);
+            mainFrNoDataClickBase.setVisibility(View.VISIBLE);
+            loadingNodataShowBase.setVisibility(View.VISIBLE);
+        }
+    }
 
     //停止动画加载
     private void stopDownLoading() {
-        // The message code 0 is not read by the handler; only the 800 ms delay matters.
-        handler.sendEmptyMessageDelayed(0, 800);
+        // Only the latest request counts: an earlier pending stop is dropped, so repeated calls
+        // lead to a single transition STOP_LOADING_DELAY_MS after the last one.
+        handler.removeMessages(MSG_STOP_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_STOP_LOADING, STOP_LOADING_DELAY_MS);
     }
 
 
@@ -384,12 +421,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending stops and the running spinner belong to the view that is going away; the next
+        // onCreateView finds the loading views afresh when the unified error layout is used.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingImgShowBase != null)
+            loadingImgShowBase.clearAnimation();
+        base_fragment_use_http_error = null;
+        noDataShowBase = null;
+        loadingNodataShowBase = null;
+        loadingTextShowBase = null;
+        mainFrNoDataClickBase = null;
+        loadingImgShowBase = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Views are unbound and subscriptions disposed before the superclass teardown, and the
-        // immersion proxy is notified last.
+        // Views are unbound, subscriptions disposed and any stop queued by a late callback dropped
+        // before the superclass teardown, and the immersion proxy is notified last.
         if (unbinder != null)
             unbinder.unbind();
         clearDisposable();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mSimpleImmersionProxy.onDestroy();
     }
